The search recommend presenter repeats the same view-handling code in several places. The "get the view, check it, pass the history list" sequence is written out three times for history: the empty case, the parse error and the parsed result. The history parsing is also nested inside a long if/else in the loading method. The hot-word callback checks the view before it handles missing data, which makes its flow harder to follow. The two requests also list their threading calls in different orders and spell out the io scheduler in full. The aim is a flatter, shorter presenter that behaves exactly as it does today.

Right now `loadHistory` reads the search history JSON from shared preferences and branches on `TextUtils.isEmpty(json)`. In the non-empty branch it builds a `Single` inline with an anonymous `SingleOnSubscribe`. That object parses with Gson, emits the list, or emits a `NullPointerException` when Gson returns null. The `Single` is scheduled with `subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It is then subscribed with two consumers. The success consumer fetches `getView()`, checks it for null and calls `showHistory(keyList)`. The error consumer does the same thing with `showHistory(null)`. The else branch, for empty JSON, repeats that null-checked `showHistory(null)` a third time.

All three of those blocks do one thing: deliver a list, or null, to the view if a view is still attached. The hot-word side already solves the same problem with `showEmptyHotWords`. History has no equivalent, so the pattern is copied out by hand. I want a private null-safe helper, `deliverHistory(List<String>)`, placed next to `showEmptyHotWords`. All three history paths should go through it. It takes the list rather than being a "show empty" variant because the success path needs to pass a real list. It also means one helper covers every history case.

The second awkward thing is the shape of `loadHistory`. The interesting path is the parse, and it sits two levels deep inside `if (!TextUtils.isEmpty(json)) { ... } else { ... }`. The trivial path sits at the bottom, far from the condition that selects it. I plan to invert the condition. Empty JSON delivers null and returns early. The remaining code then reads straight down: parse, schedule, subscribe. The parse itself moves into a private `parseHistory(String json)` that returns `Single<List<String>>`. The Gson call and the null-to-error conversion then live in a method whose whole job is turning the stored string into a list or an error. `loadHistory` keeps only the decision of where it runs and who receives it.

I considered leaving the parse inline and only flattening the branch. The anonymous `SingleOnSubscribe` would still sit in the middle of the scheduling chain, with its own nested anonymous `TypeToken`. Splitting it out is what makes the chain short enough to read at a glance. It also moves no behaviour: `Single.create` still only runs the lambda on subscription. The `subscribeOn(Schedulers.io())` applied in `loadHistory` still puts the Gson work on an io thread, just as before.

The existing comments inside the parser still hold after the move. One needs rewording. It says the exception reaches "the error consumer below", but that consumer now lives in `loadHistory` and not below in the same method. I reword it to say it reaches the subscriber's error consumer. The comment on the `getString` default says a missing key "goes to the else branch below". That stops being true once the else branch is gone, so it has to say that a missing key hides history right away. The method's javadoc ("Missing or empty JSON skips the background work and hides history right away") stays accurate. So does the "Any parse failure hides the history section" comment on the error consumer.

Next, the fully qualified `io.reactivex.schedulers.Schedulers.io()` appears in both requests. Since `loadHistory` is being rewritten anyway, I import `io.reactivex.schedulers.Schedulers` and use the short name in both places. The file already imports the other RxJava types by name, so this matches its style.

In `destroy`, the config request is chained as `.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribeOn(...io())`. The history request uses the opposite order. For a `Single` the result is the same either way. `subscribeOn` affects where the upstream subscription happens regardless of its position. `observeOn` moves delivery to the main thread, and there is nothing between the two operators that would run on a different thread. I put it in the conventional `subscribeOn` then `observeOn` order so both chains read alike. The comment above it, about io work and main-thread delivery, stays correct.

In the hot-word success consumer, the flow is: get view, return if null, then show the list if `data` is non-null, else call `showEmptyHotWords()`. In that else branch `showEmptyHotWords()` calls `getView()` again and null-checks again, so the earlier check is redundant for that path. I reorder it. A null `data` calls `showEmptyHotWords()` and returns. Otherwise it fetches the view once and calls `showHotWords(searchConfigBean.data.hotWords)` if the view is present. I keep the direct `showHotWords` call rather than a list-taking helper for hot words. The element type of `hotWords` comes from `SearchConfigBean`, and I would rather not guess it. The null-argument `showHotWords(null)` inside `showEmptyHotWords` needs no type.

Now the edge cases for the reordered hot-word consumer. Take a null view with null data. Today it returns on the first check and shows nothing. After the change it calls `showEmptyHotWords()`, which finds a null view and does nothing, so the outcome is identical. A null view with data present does nothing in both versions. A present view with null data calls `showHotWords(null)` in both. A present view with data calls `showHotWords(hotWords)` in both. The error consumer is untouched.

Two concrete history inputs. Stored JSON `["math","english"]`: today it is non-empty, Gson yields a two-element list, `onSuccess` fires, and on the main thread the success consumer calls `view.showHistory(["math","english"])` if the view exists. After the change the early-return check fails, `parseHistory` yields the same list on an io thread, and `deliverHistory` calls the same `showHistory` with the same list. Stored JSON `null` (the literal four characters): today Gson returns null, the emitter gets a `NullPointerException`, and the error consumer calls `showHistory(null)`. After the change the same error reaches the same error consumer, which now calls `deliverHistory(null)` and so reaches `showHistory(null)` when a view is attached.

The empty case: with no key stored, `getString` returns `""`. Today the else branch calls `showHistory(null)` synchronously. After the change the early return calls `deliverHistory(null)` synchronously, before `destroy` goes on to `requireNonNull(getView())` and the network request. So the "history reaches the view before the network request" ordering in the `destroy` javadoc still holds.

`destroy` itself keeps its public name and signature. It still calls `loadHistory()` first and then throws from `Objects.requireNonNull` if no view is attached. The presenter is constructed by the fragment with `this` and a null model. That construction needs nothing new, and no public method changes. Nothing about the preferences name, the key, or the stored JSON format changes. The returned `Disposable` objects were ignored before and remain ignored. Fixing that would be a separate concern.

A test for this refactor should pin down the observable contract of `loadHistory`. It should cover four stored values: missing or empty, which gives `showHistory(null)` synchronously; a valid list, which gives `showHistory` with that list; the JSON literal null, which gives `showHistory(null)`; and malformed text such as `[`, which gives `showHistory(null)`. Each value should be checked with a view attached and with it detached, where no call should happen. With RxJava scheduler hooks replacing io and main-thread schedulers by trampoline schedulers, these can run synchronously. The hot-word consumer should be checked the same way across the four combinations of view and data presence.

@@ -27,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
@@ -51,24 +52,22 @@
         // the view updates widgets.
         ApiClient.Companion.getInstance().getServerApi()
                 .getSearchConfig(view.getSearchId())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer<SearchConfigBean>() {
                     @Override
                     public void accept(SearchConfigBean searchConfigBean) throws Exception {
+                        // A response with no data hides the hot-word section instead of showing an
+                        // old list.
+                        if (searchConfigBean.data == null) {
+                            showEmptyHotWords();
+                            return;
+                        }
                         RecommendContract.RecommendView current = getView();
                         // The view may have been detached while loading, so it is checked again here.
-                        if (current == null) {
-                            return;
+                        if (current != null) {
+                            current.showHotWords(searchConfigBean.data.hotWords);
                         }
-                        // A response with no data hides the hot-word section instead of showing an
-                        // old list.
-                        if (searchConfigBean.data != null) {
-                            current.showHotWords(searchConfigBean.data.hotWords);
-                        } else {
-                            showEmptyHotWords();
-                        }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -91,58 +90,69 @@
     }
 
     /**
+     * Null-safe delivery of the history list, used by every history path; null hides the
+     * history section.
+     */
+    private void deliverHistory(List<String> keyList) {
+        RecommendContract.RecommendView view = getView();
+        if (view != null) {
+            view.showHistory(keyList);
+        }
+    }
+
+    /**
      * Missing or empty JSON skips the background work and hides history right away.
      */
     private void loadHistory() {
         SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(AppConfig.searchSpName, Context.MODE_PRIVATE);
-        // Defaults to an empty string, so a missing key goes to the else branch below.
+        // Defaults to an empty string, so a missing key hides history right away below.
         final String json = preferences.getString(AppConfig.searchHistoryKey, "");
 
-        if (!TextUtils.isEmpty(json)) {
-
-            Single.create(new SingleOnSubscribe<List<String>>() {
-                @Override
-                public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
-                    Gson gson = new Gson();
-
-                    // Malformed JSON throws here, and Single.create passes the exception to the
-                    // error consumer below.
-                    List<String> result = gson.fromJson(json, new TypeToken<List<String>>() {
-                    }.getType());
-
-                    // Gson returns null for input such as the JSON literal null; that is turned
-                    // into an error so history is hidden.
-                    if (result != null) {
-                        emitter.onSuccess(result);
-                    } else {
-                        emitter.onError(new NullPointerException());
-                    }
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
-                @Override
-                public void accept(List<String> keyList) throws Exception {
-                    RecommendContract.RecommendView view = getView();
-                    if (view != null) {
-                        view.showHistory(keyList);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Any parse failure hides the history section.
-                    RecommendContract.RecommendView view = getView();
-                    if (view != null) {
-                        view.showHistory(null);
-                    }
-                }
-            });
-
-        } else {
-            RecommendContract.RecommendView view = getView();
-            if (view != null) {
-                view.showHistory(null);
-            }
+        if (TextUtils.isEmpty(json)) {
+            deliverHistory(null);
+            return;
         }
 
+        parseHistory(json)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> keyList) throws Exception {
+                        deliverHistory(keyList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any parse failure hides the history section.
+                        deliverHistory(null);
+                    }
+                });
+    }
+
+    /**
+     * Parses the stored history JSON into a keyword list. Malformed JSON and a JSON null both end
+     * in an error, so the subscriber only handles success and failure.
+     */
+    private Single<List<String>> parseHistory(final String json) {
+        return Single.create(new SingleOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
+                Gson gson = new Gson();
+
+                // Malformed JSON throws here, and Single.create passes the exception to the
+                // subscriber's error consumer.
+                List<String> result = gson.fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+
+                // Gson returns null for input such as the JSON literal null; that is turned
+                // into an error so history is hidden.
+                if (result != null) {
+                    emitter.onSuccess(result);
+                } else {
+                    emitter.onError(new NullPointerException());
+                }
+            }
+        });
     }
 }
